The address picker content does two jobs in one method. The branch that shows the picker also carries all the bookkeeping for reusing its handler and callback between calls, as two near-identical blocks with shared locals and numbered names. It is hard to see what the route receives, and easy to mix the two blocks up. Please restructure this so that the branch reads as what it shows, each reused object has its own place, and the inner layer's bare 0 has a meaning in the code. Nothing may change for callers or on screen.

The route branch of g has a short purpose: obtain a handler and a callback, then pass both to AddressPickerRoute. Today that purpose comes last. Before it stand two blocks of the same shape, each calling Y with an integer, asking f about the activity, reading K, perhaps building an object and storing it with j0, then calling q(false). A reader has to get through both to learn that the route simply receives one handler and one callback.

The blocks also share a scope, and that is the real weakness. The second has to call its locals changed2 and remembered2 because the first already took the plain names, while empty is declared in the first block and used again in the second. If someone edits the callback block and writes changed where changed2 belongs, it still compiles, and the callback is then rebuilt or kept according to the answer given for the handler. Both f calls ask about the same activity, so such a slip could well go unnoticed. I want the scoping to rule it out.

So each reused object gets its own private method, rememberHandler and rememberCallback, both taking the composer. Inside each, the names are simply changed and remembered, and neither method can see the other's values. The branch then comes down to two assignments and the existing call to AddressPickerRoute, whose arguments stay handler, callback, null, composer and 0.

I considered one generic helper that takes the key and something that creates the object, since the two bodies would still look alike. It would need a factory object passed in on every call, even when the stored value is reused, and a type parameter with an unchecked cast inside the helper because the results have different types, U8.e_2 and U8.a_2. For two short methods that is more machinery than it saves. Two plain methods with precise return types keep each key beside the object it belongs to, which is the pairing that matters most here.

The order of composer calls is what I must not disturb. The handler's sequence has to finish before the callback's begins, so the branch calls rememberHandler first and rememberCallback second, with AddressPickerRoute after both. The keys 463667545 and 463671649 stay with the handler and the callback respectively, and so do the numbers 8 and 14 passed to the constructors. Within each method the order remains Y, f, K, an optional j0, then q(false). The one small shift is that the cast now happens after q(false) instead of just before it. That has no effect for the values this code stores, since an ActivityHandler and an ActivityCallback already have to satisfy those same casts today.

Take a first call with id 0 and an activity A, where K returns the l_2.a marker both times. The present lines build new ActivityHandler(8, A) and new ActivityCallback(14, A), store each with j0, and pass them on. The new lines build and store the same two objects in the same order. On a later call with the same A, where f returns false and K returns the stored objects, neither version constructs anything, and the route receives the same two instances as before. If f returns true instead, both versions rebuild even though K holds something, because the condition remains changed or marker.

The bare 0 deserves a name as well. It stands as the case label and again in the themed branch, where the nested instance is created, and those two have to agree or the wrapper would wrap itself again. A private constant ROUTE with the value 0 ties them together. With id 1, for example, the default branch creates an inner instance whose id is 0 today and ROUTE tomorrow, which is the same number. I keep the constant private and leave the public id field and the constructor alone, so any code that passes a plain integer keeps working, and the field's comment about 0 remains true.

Once the marker is compared directly inside each method, the local of type U_2 has no further use, and its import goes with it. The comparison is still by reference against androidx.compose.runtime.l_2.a, written with its full name as it is today. I also carry over the explanation of when a new object is built, because that rule is what keeps the handler the same object across calls, and it now belongs beside rememberHandler.

A test should pin the sequence rather than the structure. With a recording composer, if one can be set up for p, an id 0 call on an empty store should show the handler's key, one stored ActivityHandler and q(false), followed by the callback's key, one stored ActivityCallback and q(false). A second call with the same activity should store nothing and hand over the same instances, and a call where f reports a change should store two fresh ones. For any other id, it is worth checking that the nested instance has id 0.

@@ -8,7 +8,6 @@
  */
 package app.zalrevia;
 
-import androidx.compose.runtime.U_2;
 import androidx.compose.runtime.p;
 
 import app.actions.ActivityCallback;
@@ -19,6 +18,9 @@
 import com.dorravan.swap.features.zalrevia.ZalreViaActivity;
 
 public final class PickerContentLambda implements U8.e_2 {
+    // Id of the inner layer, which shows the address picker route itself.
+    private static final int ROUTE = 0;
+
     /**
      * 0 selects the inner route content and every other value selects the themed wrapper.
      */
@@ -34,38 +36,15 @@
     public final Object g(Object obj, Object obj2) {
         p composer;
         switch (this.id) {
-            case 0:
+            case ROUTE:
                 composer = (p) obj;
                 // Skip when nothing changed and the composer allows skipping.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
                     composer.S();
                     break;
                 } else {
-                    // Each stored value sits between a Y call with its own integer key and
-                    // q(false). The second block repeats the same pattern for the callback.
-                    composer.Y(463667545);
-                    final ZalreViaActivity zalreViaActivity = this.activity;
-                    boolean changed = composer.f(zalreViaActivity);
-                    Object remembered = composer.K();
-                    U_2 empty = androidx.compose.runtime.l_2.a;
-                    // A new ActivityHandler is built only when f reports a change for the activity
-                    // or K returns the l_2.a marker. Otherwise the stored object is reused, so the
-                    // handler stays the same object across calls with the same activity.
-                    if (changed || remembered == empty) {
-                        remembered = new ActivityHandler(8, zalreViaActivity);
-                        composer.j0(remembered);
-                    }
-                    U8.e_2 handler = (U8.e_2) remembered;
-                    composer.q(false);
-                    composer.Y(463671649);
-                    boolean changed2 = composer.f(zalreViaActivity);
-                    Object remembered2 = composer.K();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new ActivityCallback(14, zalreViaActivity);
-                        composer.j0(remembered2);
-                    }
-                    U8.a_2 callback = (U8.a_2) remembered2;
-                    composer.q(false);
+                    U8.e_2 handler = rememberHandler(composer);
+                    U8.a_2 callback = rememberCallback(composer);
                     // The third argument, which is the view model in PickerLambda's case 0, is
                     // null here, and the flags are 0.
                     AccountSettingsKt.AddressPickerRoute(handler, callback, null, composer, 0);
@@ -79,10 +58,43 @@
                 } else {
                     // The inner lambda is always the id-0 variant for the same activity, so the
                     // wrapper never nests itself.
-                    ThemeKt.AppTheme(f0.e_2.e(1770678370, new PickerContentLambda(this.activity, 0), composer), composer, 6);
+                    ThemeKt.AppTheme(f0.e_2.e(1770678370, new PickerContentLambda(this.activity, ROUTE), composer), composer, 6);
                     break;
                 }
         }
         return G8.p.a;
     }
+
+    /**
+     * A new ActivityHandler is built only when f reports a change for the activity or K returns
+     * the l_2.a marker. Otherwise the stored object is reused, so the handler stays the same
+     * object across calls with the same activity.
+     */
+    private U8.e_2 rememberHandler(p composer) {
+        // The stored value sits between a Y call with its own integer key and q(false).
+        composer.Y(463667545);
+        boolean changed = composer.f(this.activity);
+        Object remembered = composer.K();
+        if (changed || remembered == androidx.compose.runtime.l_2.a) {
+            remembered = new ActivityHandler(8, this.activity);
+            composer.j0(remembered);
+        }
+        composer.q(false);
+        return (U8.e_2) remembered;
+    }
+
+    /**
+     * Repeats the pattern of rememberHandler for the callback, under a key of its own.
+     */
+    private U8.a_2 rememberCallback(p composer) {
+        composer.Y(463671649);
+        boolean changed = composer.f(this.activity);
+        Object remembered = composer.K();
+        if (changed || remembered == androidx.compose.runtime.l_2.a) {
+            remembered = new ActivityCallback(14, this.activity);
+            composer.j0(remembered);
+        }
+        composer.q(false);
+        return (U8.a_2) remembered;
+    }
 }
